Every plate currently requires the same connection quality: the base check accepts only GOOD or EXCELLENT and offers no way to relax that. Some plates, such as permission requests or simple informational ones, do not need a fast network. Yet they stay hidden whenever quality drops to MODERATE. I want a checker to be able to state the lowest connection quality it accepts, while the existing checkers keep requiring GOOD. UNKNOWN quality should never count as good enough. Asking for a minimum that cannot be ranked should fail immediately, not quietly hide the plate.

The base isPlateShown asks the BandwidthManager for the current quality and compares it against two constants. Only ConnectionQuality.GOOD and ConnectionQuality.EXCELLENT set hasGoodConnection. That flag is then ANDed with the inbox folder test. Every nested checker calls super.isPlateShown, so the threshold is identical for all of them. There is no hook to change it short of overriding the whole base method, which would also duplicate the folder logic.

The threshold is a plain equality test against two values, not a comparison, so "at least MODERATE" has nothing to build on. The enum from the connectionclass library does not promise an ordering I want to lean on, and UNKNOWN sits among its values. Comparing ordinals would quietly make UNKNOWN either the best or the worst quality, depending on declaration order. I will give the class its own explicit ranking instead: a private static list of POOR, MODERATE, GOOD and EXCELLENT, from worst to best. A quality's position in that list is its rank. UNKNOWN is left out on purpose, so indexOf returns -1 for it and it can never reach any minimum. The same holds for a null quality, because indexOf on an Arrays.asList list accepts null and returns -1. Today both UNKNOWN and null fail the equality test, so nothing changes for them.

The minimum itself becomes a final instance field on the abstract base class. The class has no explicit constructor today, so every nested checker uses the implicit super(). I add a protected no-argument constructor that delegates with ConnectionQuality.GOOD. Then DefaultChecker, ShareTargetChecker, SettingsChecker and the rest compile unchanged and keep the current threshold.

A second protected constructor takes the minimum and rejects anything that is not in the ranking. Passing UNKNOWN as a minimum is almost certainly a mistake, because with -1 as the required rank every real quality would pass. Throwing IllegalArgumentException right away makes that visible when PlateType builds its table, not later as a plate that appears on a bad network. A null minimum fails the same contains test, so it needs no separate branch.

I considered a protected overridable method returning the minimum instead of a constructor argument. It would need an anonymous or new subclass for every variant. The checkers are created as plain objects in PlateType's table, so a constructor argument reads better there. I also considered a setter, but a checker that can be mutated after it sits in a shared table invites surprises. The final field keeps it fixed.

Not every checker needs the option. DefaultChecker is the one PlateType hands to ShowLogicCalculator by default, so it gets a constructor taking a minimum. BaseChecker behaves the same way and gets one too. PermissionChecker is the clearest case for a lower bar: asking for READ_CONTACTS or WRITE_EXTERNAL_STORAGE involves no network. It gets a two-argument constructor that passes the minimum up and stores the permission. The other checkers keep only their implicit constructors. Adding overloads everywhere would only widen the API without a use for it yet, and any of them can gain one later in the same two-line way.

The comparison lives in a private static helper that takes the current quality and the minimum. It returns true when the current rank is non-negative and at least the minimum's rank. The explicit non-negative test matters only for readability, since the constructor already guarantees the minimum's rank is at least zero. It states the UNKNOWN rule where a reader looks for it. The base isPlateShown then sets hasGoodConnection from that helper with the instance's minimum. The folder condition and the order of the two conditions stay exactly as they are, so the quality lookup still runs before the folder lookup.

I also add a public getter for the minimum. ShowLogicCalculator receives a PlateShownChecker and exposes it through getChecker, which PlateAdapter uses. Being able to read what threshold a plate uses is cheap and helps when checking the table. It changes nothing for existing callers. The static account helpers that PlateBindDelegate and PlatePendingAction call are untouched.

Two comments become false and need mending. The class header says the base passes only for GOOD or EXCELLENT. It will now say the quality must reach the checker's minimum, GOOD unless a constructor picks another, and that UNKNOWN never passes. The example inside the base isPlateShown says MODERATE yields false even in the inbox. That holds only under the default, so it will name the default and say that a checker built with MODERATE accepts it. The DefaultChecker javadoc gains a line about the optional minimum.

Example values: with a default-constructed DefaultChecker, the inbox open and MODERATE quality, the current code gives false because MODERATE equals neither constant. The new code ranks MODERATE at 1 against GOOD at 2 and also gives false. With EXCELLENT it gives rank 3 against 2, true, as today. With new DefaultChecker(ConnectionQuality.MODERATE) and the same MODERATE quality, the rank 1 meets the minimum 1, so the plate shows. POOR at rank 0 still hides it. UNKNOWN gives -1 and hides it under any minimum. new DefaultChecker(ConnectionQuality.UNKNOWN) throws while PlateType's table is built.

A test should pin down four things. A no-argument checker accepts exactly GOOD and EXCELLENT. A MODERATE-minimum checker accepts MODERATE, GOOD and EXCELLENT but not POOR or UNKNOWN. The folder condition still vetoes everything outside the inbox regardless of quality. Constructing with UNKNOWN or null raises IllegalArgumentException. getCurrentFolderId is already protected, so a test subclass can fix the folder. The quality still has to come from a located BandwidthManager, which a test will probably need to stub through Locator.

Nothing stored or sent over the network changes. The thresholds only affect in-memory decisions, and every checker that exists today ends up with the same effective rule as before.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a plate may be shown. The base isPlateShown passes only when the current folder
- * is the inbox and the connection quality is GOOD or EXCELLENT. Each nested checker ANDs that
+ * is the inbox and the connection quality reaches the checker's minimum, which is GOOD unless a
+ * constructor chooses another one; UNKNOWN quality never passes. Each nested checker ANDs that
  * result with conditions of its own: build or brand checks, settings flags, device accounts, an
  * installed share target or a pending permission. The static helpers read accounts from
  * AccountManager, keep the ones AccountFilter accepts and return their names as a set.
@@ -44,8 +45,15 @@
 public abstract class PlateShownChecker {
     /**
      * Applies only the base folder and connection rule; BaseChecker below behaves the same way.
+     * The minimum connection quality is GOOD unless another one is given.
      */
     public static class DefaultChecker extends PlateShownChecker {
+        public DefaultChecker() {
+        }
+
+        public DefaultChecker(ConnectionQuality minimumQuality) {
+            super(minimumQuality);
+        }
     }
 
     public static class ShareTargetChecker extends PlateShownChecker {
@@ -61,6 +69,13 @@
     }
 
     public static class BaseChecker extends PlateShownChecker {
+        public BaseChecker() {
+        }
+
+        public BaseChecker(ConnectionQuality minimumQuality) {
+            super(minimumQuality);
+        }
+
         @Override
         public boolean isPlateShown(Activity activity, Plate plate) {
             return super.isPlateShown(activity, plate);
@@ -95,6 +110,11 @@
         private Permission permission;
 
         public PermissionChecker(Permission permission) {
+            this.permission = permission;
+        }
+
+        public PermissionChecker(Permission permission, ConnectionQuality minimumQuality) {
+            super(minimumQuality);
             this.permission = permission;
         }
 
@@ -166,11 +186,38 @@
         }
     }
 
+    /**
+     * Connection qualities from worst to best. UNKNOWN is left out, so it never meets a minimum.
+     */
+    private static final List<ConnectionQuality> QUALITY_ORDER = Arrays.asList(
+            ConnectionQuality.POOR, ConnectionQuality.MODERATE, ConnectionQuality.GOOD, ConnectionQuality.EXCELLENT);
+
+    private final ConnectionQuality minimumQuality;
+
+    /**
+     * Requires at least GOOD connection quality.
+     */
+    protected PlateShownChecker() {
+        this(ConnectionQuality.GOOD);
+    }
+
+    /**
+     * Requires at least the given quality. UNKNOWN and null are rejected, because neither has a
+     * place in the ranking.
+     */
+    protected PlateShownChecker(ConnectionQuality minimumQuality) {
+        if (!QUALITY_ORDER.contains(minimumQuality)) {
+            throw new IllegalArgumentException("Unsupported minimum connection quality: " + minimumQuality);
+        }
+        this.minimumQuality = minimumQuality;
+    }
+
     public boolean isPlateShown(Activity activity, Plate plate) {
-        // For example, with MODERATE quality this returns false even while the inbox is open.
+        // For example, with MODERATE quality and the default minimum of GOOD this returns false even
+        // while the inbox is open; a checker built with a MODERATE minimum accepts it.
         ConnectionQuality quality = Locator.from(activity).locate(BandwidthManager.class)
                 .getCurrentQuality();
-        boolean hasGoodConnection = quality == ConnectionQuality.GOOD || quality == ConnectionQuality.EXCELLENT;
+        boolean hasGoodConnection = isQualityAtLeast(quality, minimumQuality);
         return getCurrentFolderId(activity.getApplicationContext()) == MailBoxFolder.FOLDER_ID_INBOX
                 && hasGoodConnection;
     }
@@ -180,6 +227,19 @@
      */
     protected long getCurrentFolderId(Context context) {
         return CommonDataManager.from(context).getCurrentFolderId();
+    }
+
+    /**
+     * The lowest connection quality at which this checker lets a plate be shown.
+     */
+    public ConnectionQuality getMinimumQuality() {
+        return minimumQuality;
+    }
+
+    private static boolean isQualityAtLeast(ConnectionQuality quality, ConnectionQuality minimum) {
+        // indexOf gives -1 for UNKNOWN or null, which is below every minimum.
+        int rank = QUALITY_ORDER.indexOf(quality);
+        return rank >= 0 && rank >= QUALITY_ORDER.indexOf(minimum);
     }
 
     @NonNull
